MapHandler's three randomising steps each write their scan twice, once for easy mode and once for normal mode. The two copies differ only in the spawn chance they compare against. Any fix to the spike or liquid rules therefore has to be made twice, and the copies can quietly drift apart. The extra-hole chances are also bare literals, while the other chances are named fields.

Each step should hold its placement rule once, with the mode only picking the chance. Layouts for every chunk type must stay exactly as they are today, including the order in which random numbers are drawn.

Today addHoles, addSpikes and addLiquid each open with `if(Constants.EASY)` and then repeat an identical nested loop in both branches. In addHoles the only difference between the branches is the literal in the second-hole test: 0.16666667f in easy mode and 0.083333336f otherwise. In addSpikes it is ranSpikeSpawn_e against ranSpikeSpawn, and in addLiquid it is ranLiquidSpawn_e against ranLiquidSpawn. The conditions that decide where a spike or a pool may go are written twice each, as long multi-line boolean chains. A maintainer who tightens one of them has to remember the twin, and a mismatch would only show up as a mode-specific oddity in generated chunks.

The cure is to pick the chance once at the top of each method, for example `float spikeChance = Constants.EASY ? ranSpikeSpawn_e : ranSpikeSpawn;`, and then run a single loop. Constants.EASY is already read exactly once per call today, at the start of each method, so reading it once into a local keeps the same moment of evaluation. The ternary yields a float, and `Math.random() <= spikeChance` widens it to double exactly as the present comparison against the field does. The threshold is bit for bit the same.

For the hole step I give the two literals names that fit the existing fields: ranExtraHole = 0.083333336f and ranExtraHole_e = 0.16666667f, declared next to the other chances with a short comment in the same style. The values are the same float literals, so the comparison does not move by even one ulp. The javadoc on addHoles still says 1/6 in easy mode and 1/12 otherwise, and that stays accurate. I did think about keeping the literals inline in a ternary. Naming them puts all tunable chances in one place, which is where the field comment already says the _e variants live.

While the loops are being merged, the repeated `mat.get(r)` and `mat.get(r - 1)` calls inside each condition make the rules hard to read. I hoist them into `int[] row` and `int[] above` per outer iteration. In addSpikes the outer loop starts at 1, so `above` is always a real row. Writing `above[c] = 2` mutates the same array that `mat.get(r - 1)[c] = 2` did, so the left-diagonal test still sees spikes placed earlier in the same pass. The comment about a spike at column 2 blocking column 3 stays true.

addLiquid needs care here. Its outer loop currently starts at r = 0. It only avoids an out-of-range `mat.get(-1)` because `mat.get(r)[c] == 1` is the first operand of the `&&` chain and row 0 never holds a 1. If I hoist `above = mat.get(r - 1)` without changing anything else, row 0 throws IndexOutOfBoundsException. So the scan starts at r = 1. Is that safe? addBlocks only writes 1 into rows 1 and 4. addHoles only writes 0, and addSpikes only writes 2 into rows 0 and 3. So when addLiquid runs in cases 1, 2 or 3, row 0 contains only 0s and 2s. For every column of row 0 the first test fails before `Math.random()` is reached. Skipping row 0 therefore draws no fewer random numbers and places no fewer 3s. The liquid javadoc explains the r = 0 arrangement and would become false, so I rewrite it to say that the scan begins at row 1 because row 0 holds no 1. The sentence about the c - 1 test seeing this pass's changes is still true, because `row[c] = 3` writes into the live array.

The order of operands in each condition must not change. `Math.random()` has a side effect: it advances the shared generator. In addSpikes it sits after the three block tests and before the two diagonal tests. In addLiquid it sits last. If I reordered for readability, a call that is skipped today could run, or one that runs today could be skipped, and every later draw would shift. I keep each chain in its present order and only swap `mat.get(...)` for the local arrays. The redundant parentheses around the two diagonal tests in addSpikes can go, since `!=` binds tighter than `&&`.

Two smaller simplifications belong to the same cleanup. generateInitialLayout allocates each row with `new int[columns]` and then loops over it writing 0 into every cell. Java already zero-fills new int arrays, so the inner loop does nothing. I drop it and size the list with `new ArrayList<>(rows)`. generateCasualMap wraps the freshly built list in `new ArrayList<>(...)`, copying a list nobody else holds. Assigning the result directly gives the same ArrayList<int[]> type and the same contents. Chunk probably copies the returned list again with `new ArrayList<int[]>(...)`, which still compiles and behaves the same. MapHandlerTest reads it as a List<int[]>, which is also fine.

The field comment on `r` says the loop variables named r hide the Random field, which is why addHoles writes `this.r`. After the merge addHoles still has `for(int r = 1; ...)` and still calls `this.r.nextInt(row.length)`, so that comment stays correct. I keep `row.length` as the bound rather than switching to `columns`. It is exactly what `mat.get(r).length` was.

Example one: normal mode, chunk type 5. Today the first row loop makes `this.r.nextInt(8)` give, say, 3, then compares `Math.random()` against 0.083333336f. If that draw is 0.05, a second `nextInt(8)`, say 6, clears column 6 too, giving row 1 = 1,1,1,0,1,1,0,1. Under the new lines the same draws happen in the same order. The comparison is against ranExtraHole, which holds 0.083333336f, so row 1 comes out the same. Row 4 follows the same way.

Example two: easy mode, chunk type 3, with row 1 after holes = 1,1,0,1,1,1,1,1 and row 0 all zero. Today, for r = 0, every column fails `== 1`, so nothing is drawn. For r = 1, column 1 fails because `row[c + 1]` is 0, and column 2 fails because the cell is 0. Column 3 fails because its left neighbour is 0. Column 4 passes every structural test and draws against 0.625f. If the draw is below that, row 1 becomes 1,1,0,1,3,1,1,1. Column 5 then fails because its left neighbour is 3, and column 6 draws next. Under the new lines the scan starts at r = 1 and visits the same columns with the same draws, because row 0 drew nothing before either.

Cases 6 and 7 call only addBlocks and then make fixed writes. Their output depends only on generateInitialLayout and addBlocks, and the new initial layout is still an all-zero 6 by 8 grid. Their grids are unchanged. So is the default branch for types like 0, -1 or 8: still all zeros.

A test that pins this down should seed nothing new. It can check structural invariants that hold in both modes: no 2 in a row that is not directly above a block row; every 2 has a 1 directly below it; no two 3s are adjacent; no 3 has a non-zero cell directly above it; and each block row has at least one and at most two 0s. Running these checks with Constants.EASY set both ways exercises the single merged loop in each mode. The fixed-layout assertions for types 6 and 7 should keep passing as they are.

I also considered pulling the shared addBlocks/addHoles prefix of cases 1 to 5 out of the switch. That would mean guarding against the default case, which must not call addBlocks. The result is a harder-to-read condition for a saving of a few lines. The explicit per-case call lists also document the order that the case 2 comment stresses, so I leave the switch alone.

@@ -24,6 +24,11 @@
 	float ranLiquidSpawn = 0.714285714286f;
 	float ranSpikeSpawn_e = 0.625f;
 	float ranLiquidSpawn_e = 0.625f;
+	/**
+	 * Chance that a block row gets a second hole; ranExtraHole_e is used when Constants.EASY is set.
+	 */
+	float ranExtraHole = 0.083333336f;
+	float ranExtraHole_e = 0.16666667f;
 
 	/**
 	 * define the matrix size
@@ -38,7 +43,7 @@
 
 	public ArrayList<int[]> generateCasualMap(int chunkType)
 	{
-		ArrayList<int[]> mat = new ArrayList<>(generateInitialLayout(rows, columns));
+		ArrayList<int[]> mat = generateInitialLayout(rows, columns);
 
 		switch (chunkType)
 		{
@@ -94,14 +99,10 @@
 
 	private ArrayList<int[]> generateInitialLayout(int rows, int columns)
 	{
-		ArrayList<int[]> mat = new ArrayList<>();
+		ArrayList<int[]> mat = new ArrayList<>(rows);
 		for(int r = 0; r < rows; r++)
 		{
 			mat.add(new int[columns]);
-			for(int c = 0; c < columns; c++)
-			{
-				mat.get(r)[c] = 0;
-			}
 		}
 		return mat;
 	}
@@ -127,31 +128,17 @@
 	 */
 	private void addHoles(ArrayList<int[]> mat)
 	{
+		float extraHoleChance = Constants.EASY ? ranExtraHole_e : ranExtraHole;
 		int ran;
-		if(Constants.EASY)
+		for(int r = 1; r < mat.size(); r+=3)
 		{
-			for(int r = 1; r < mat.size(); r+=3)
+			int[] row = mat.get(r);
+			ran = this.r.nextInt(row.length);
+			row[ran] = 0;
+			if(Math.random() <= extraHoleChance)
 			{
-				ran = this.r.nextInt(mat.get(r).length);
-				mat.get(r)[ran] = 0;
-				if(Math.random() <= 0.16666667f)
-				{
-					ran = this.r.nextInt(mat.get(r).length);
-					mat.get(r)[ran] = 0;
-				}
-			}
-		}
-		else
-		{
-			for(int r = 1; r < mat.size(); r+=3)
-			{
-				ran = this.r.nextInt(mat.get(r).length);
-				mat.get(r)[ran] = 0;
-				if(Math.random() <= 0.083333336f)
-				{
-					ran = this.r.nextInt(mat.get(r).length);
-					mat.get(r)[ran] = 0;
-				}
+				ran = this.r.nextInt(row.length);
+				row[ran] = 0;
 			}
 		}
 	}
@@ -167,74 +154,43 @@
 		// Scans inner columns 1 to 6 from left to right. The left-diagonal test reads spikes
 		// placed earlier in the same pass, so a spike at column 2 blocks column 3, and the next
 		// spike can be at column 4 at the earliest.
-		if(Constants.EASY)
+		float spikeChance = Constants.EASY ? ranSpikeSpawn_e : ranSpikeSpawn;
+		for(int r = 1; r < mat.size(); r+=3)
 		{
-			for(int r = 1; r < mat.size(); r+=3)
+			int[] row = mat.get(r);
+			int[] above = mat.get(r - 1);
+			for(int c = 1; c < columns - 1; c++)
 			{
-				for(int c = 1; c < columns - 1; c++)
+				if(row[c] == 1 && row[c + 1] == 1 && row[c - 1] == 1 &&
+						Math.random() <= spikeChance && above[c + 1] != 2 &&
+						above[c - 1] != 2) // add spike
 				{
-					if(mat.get(r)[c] == 1 && mat.get(r)[c + 1] == 1 && mat.get(r)[c - 1] == 1 &&
-							Math.random() <= ranSpikeSpawn_e && (mat.get(r - 1)[c + 1] != 2) &&
-							(mat.get(r - 1)[c - 1] != 2)) // add spike
-					{
-						mat.get(r - 1)[c] = 2;
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int r = 1; r < mat.size(); r += 3)
-			{
-				for (int c = 1; c < columns - 1; c++)
-				{
-					if (mat.get(r)[c] == 1 && mat.get(r)[c + 1] == 1 && mat.get(r)[c - 1] == 1 &&
-							Math.random() <= ranSpikeSpawn && (mat.get(r - 1)[c + 1] != 2) &&
-							(mat.get(r - 1)[c - 1] != 2)) // add spike
-					{
-						mat.get(r - 1)[c] = 2;
-					}
+					above[c] = 2;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Row 0 holds no 1 after addBlocks, and the && stops at the first test, so mat.get(r - 1) is
-	 * never read with r = 0. Because the c - 1 test sees cells changed in this pass, two 3s are
-	 * never placed side by side.
+	 * Row 0 holds no 1 after addBlocks, so the scan starts at row 1 and every scanned row has a
+	 * row above it. Because the c - 1 test sees cells changed in this pass, two 3s are never
+	 * placed side by side.
 	 */
 	private void addLiquid(ArrayList<int[]> mat)
 	{
-		if(Constants.EASY)
+		float liquidChance = Constants.EASY ? ranLiquidSpawn_e : ranLiquidSpawn;
+		for(int r = 1; r < mat.size(); r++)
 		{
-			for(int r = 0; r < mat.size(); r++)
+			int[] row = mat.get(r);
+			int[] above = mat.get(r - 1);
+			for(int c = 1; c < columns - 1; c++)
 			{
-				for(int c = 1; c < columns - 1; c++)
+				if(row[c] == 1 && row[c + 1] != 3 && row[c - 1] != 3 &&
+						row[c + 1] != 0 && row[c - 1] != 0 && above[c] == 0 &&
+						(above[c - 1] == 0 || above[c + 1] == 0) &&
+						Math.random() <= liquidChance)
 				{
-					if(mat.get(r)[c] == 1 && mat.get(r)[c + 1] != 3 && mat.get(r)[c - 1] != 3 &&
-							mat.get(r)[c + 1] != 0 && mat.get(r)[c - 1] != 0 && mat.get(r - 1)[c] == 0 &&
-							(mat.get(r - 1)[c - 1] == 0 || mat.get(r - 1)[c + 1] == 0) &&
-							Math.random() <= ranLiquidSpawn_e)
-					{
-						mat.get(r)[c] = 3;
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int r = 0; r < mat.size(); r++)
-			{
-				for (int c = 1; c < columns - 1; c++)
-				{
-					if (mat.get(r)[c] == 1 && mat.get(r)[c + 1] != 3 && mat.get(r)[c - 1] != 3 &&
-							mat.get(r)[c + 1] != 0 && mat.get(r)[c - 1] != 0 && mat.get(r - 1)[c] == 0 &&
-							(mat.get(r - 1)[c - 1] == 0 || mat.get(r - 1)[c + 1] == 0) &&
-							Math.random() <= ranLiquidSpawn)
-					{
-						mat.get(r)[c] = 3;
-					}
+					row[c] = 3;
 				}
 			}
 		}
